The home list's back-to-top button is driven from every scroll callback, and that callback fires constantly: on each fling frame, on layout passes, and often several times with identical values. Today, once the list is past its first item, every one of these calls sets the button visible again, even though it already is. The first child is also looked up three times per call, and the direction comparison reruns when nothing has moved. Scroll handling should do only the work that can change something, so the list's scroll path stays light without changing when the button shows or hides.

The scroll handler does two unrelated jobs on every call. It updates a direction snapshot: it compares the current first visible position and its child's top against the stored `mFirstVisibleItem`, `mFirstTop` and `mFirstHeight`, and advances that snapshot only after a move of more than 10 pixels. It also decides the button's visibility from `firstVisibleItem` alone. HomeFragment passes every `onScroll` of its list straight through, so this method runs at frame rate during a fling and also on layout passes where nothing has moved.

The first waste is in the visibility branch. The invisible side already checks `getVisibility()` before calling `setVisibility(View.INVISIBLE)`, and its comment explains why. The visible side has no such check, so for as long as the user stays anywhere below the first item, every scroll event calls `setVisibility(View.VISIBLE)` on a button that is already visible. That asymmetry is the clearest cost on this path. I am giving the visible side the same guard, and moving the whole visibility decision to the top of the method. That move is safe because visibility reads nothing from the snapshot, and the snapshot fields are private and never read outside the method, so callers see the same button state as before. I considered caching the last visibility in a field instead of asking the view. I rejected it because anything else that toggles the button, such as the fragment hiding it after a tap, would leave the cache stale. `getVisibility()` is a plain field read.

The second waste is `view.getChildAt(0)`, which the present lines call up to three times per event: once for the null check, once for `getTop()` and once for `getHeight()`. I am reading it once into a local `firstChild` and using that for all three.

The third waste is rerunning the direction comparison when the inputs have not changed. I want to show that skipping it is exact and not an approximation. Suppose one call has the same `firstVisibleItem` and `first_top` as the previous call. If the previous call advanced the snapshot, then `mFirstVisibleItem` now equals `firstVisibleItem` and `mFirstTop` equals `first_top`. The same-item branch then sees a difference of 0, which is not more than 10, so nothing happens. If the previous call did not advance the snapshot, the stored values are unchanged and the inputs are identical, so the same branch runs and again falls short of the threshold. In both cases `isScrollTab` stays false. `item_height` could differ between the two calls, but it is only stored when `isScrollTab` is true, so it cannot matter. So I keep `mLastSeenItem` and `mLastSeenTop` for the previous call's inputs and return early when both match. Because visibility is already settled at the top, the early return cannot skip it.

`mLastSeenItem` starts at -1, which `AbsListView` never reports as a first visible position, so the very first call always runs the comparison. I am not comparing `item_height` in the early-out, because, as shown above, it has no effect on a call that is not going to advance anyway. When the list has no children, `first_top` is 0. Repeated empty callbacks are then skipped, just as they previously did nothing.

Two examples. Suppose the list sits at position 5 with the first child's top at -40, and a layout pass reports that twice. Today each call does three child lookups, runs the same-item branch with a difference of 0, and calls `setVisibility(View.VISIBLE)`. With the new lines, each call does one `getVisibility()` check that finds VISIBLE and skips the set. The first call does one child lookup and runs the comparison; the second sees the same item and top and returns before the comparison. Now suppose the list is at position 0 with top 0 on the first call. Today that call runs the branch and finds the button state to set. Now the visibility guard handles the button first, and because `mLastSeenItem` is -1 the comparison still runs and finds a difference of 0 against the zeroed snapshot, the same outcome as before.

No other place needs to follow. HomeFragment's constructor and `onScroll` call keep the same signature and meaning. The class comment at the top still describes the behaviour. The snapshot comment about small moves adding up remains true, because the threshold logic itself is untouched. The old comment on the invisible branch moves up and now covers both branches.

A test should pin down four things: repeated identical calls past the top leave the button visible without calling `setVisibility` again; crossing from position 1 to 0 still makes the button invisible, and crossing back makes it visible; a button set to GONE from elsewhere becomes visible on the next call past the top; and several 4-pixel moves still add up and flip the stored direction once they pass 10 pixels.

@@ -18,21 +18,45 @@
     private int mFirstTop;
     private int mFirstHeight;
     private boolean mIsScrollToTop = false;
+    // Inputs of the previous onScroll call; a call repeating them cannot move the snapshot.
+    private int mLastSeenItem = -1;
+    private int mLastSeenTop;
 
     public AbsListViewFloatButton(View button) {
         buttonView = button;
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleCount, int totalCount) {
+        // Visibility only depends on the first visible position. Both branches skip the call when
+        // the button already has the wanted state, so neither scrolling near the top nor scrolling
+        // further down sets it again on every event.
+        if (firstVisibleItem > 0) {
+            if (buttonView.getVisibility() != View.VISIBLE) {
+                buttonView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (buttonView.getVisibility() != View.INVISIBLE) {
+                buttonView.setVisibility(View.INVISIBLE);
+            }
+        }
         boolean isScrollTab = false; // 滚动变化的时候改变点击后的状态
         int first_top = 0;
         int item_height = 0;
         boolean isScrollToTop = false;
 
-        if (null != view.getChildAt(0)) {
-            first_top = view.getChildAt(0).getTop();
-            item_height = view.getChildAt(0).getHeight();
+        View firstChild = view.getChildAt(0);
+        if (null != firstChild) {
+            first_top = firstChild.getTop();
+            item_height = firstChild.getHeight();
         }
+        // AbsListView reports onScroll for layout passes and idle frames as well. When neither the
+        // first position nor its top moved since the last call, the comparison below would give the
+        // same outcome as last time, so it is skipped.
+        if (firstVisibleItem == mLastSeenItem && first_top == mLastSeenTop) {
+            return;
+        }
+        mLastSeenItem = firstVisibleItem;
+        mLastSeenTop = first_top;
         // With the same first item, a top offset that grew by over 10 pixels, e.g. from -50 to
         // -30, means the content moved down, toward the list top.
         if (mFirstVisibleItem == firstVisibleItem) {
@@ -63,15 +87,6 @@
             mFirstVisibleItem = firstVisibleItem;
             mIsScrollToTop = isScrollToTop;
         }
-        if (firstVisibleItem > 0) {
-            buttonView.setVisibility(View.VISIBLE);
-        } else {
-            // Skips the call when the button is already invisible, so scrolling near the top
-            // doesn't set it again on every event.
-            if (buttonView.getVisibility() != View.INVISIBLE) {
-                buttonView.setVisibility(View.INVISIBLE);
-            }
-        }
     }
 
 }
